Drop detection messages always carry the device location whenever the drop event has one, and nothing lets the code that builds the mapper leave it out. Some deployments want drop reports to say that a drop happened and how, but not where the device was. They need a way to build a mapper that never fills the location field, even when the event carries a location. The injected mapper, and the code that constructs it directly today, must keep the current behaviour: location included when present. Callers should also be able to ask a mapper which mode it is in.

Today `toProto` decides about location in one place. If `payload.getDropDetectionEvent().getLocation()` is non-null, it passes that location to `mLocationProtoMapper.getDeviceLocationInfo` and sets the result with `setDeviceLocationInfo`. Otherwise the field stays unset. The only input to that decision is whether the event carries a location. The mapper has no setting of its own, and its single constructor takes just the `LocationProtoMapper`. So whoever creates a mapper cannot say "report drops, but not positions". One workaround is to strip the location from every event before mapping, which pushes a reporting-policy decision into the code that records events.

The mapper is the right place for the choice. It is the code that decides which fields of `DeviceDropDetection` get populated, and the comment on `mLocationProtoMapper` already frames location as optional. The injection graphs build the mapper in two ways: Dagger calls the `@Inject` constructor through its factory, and the application graph calls `new DropDetectionProtoMapper(new LocationProtoMapper())` directly. Both must keep compiling and keep sending location. So the one-argument constructor stays, keeps its `@Inject` annotation, and delegates with `this(locationProtoMapper, true)`. A second, non-injected constructor takes a `boolean includeLocation`. Dagger only considers the annotated constructor, so adding an unannotated one does not confuse the generated factory.

I store the flag in a final field, `mIncludeLocation`, next to `mLocationProtoMapper`. The top-of-file comment says the mapper keeps no state besides the location mapper, and it also says location goes to the location mapper "only when one exists". Both become incomplete, so I update the header comment to say location is forwarded only when present and enabled, and that it is enabled by default. The flag is immutable, like the existing field, so a mapper shared through a provider cannot switch modes halfway through a stream of events.

I considered a mutable setter instead of a constructor argument. The mapper is injected and probably shared by the gRPC endpoint that holds it, so a setter would let one caller silently change what another caller sends. A constructor argument keeps each mapper's behaviour fixed for its lifetime.

I also considered having `toProto` clear the location after building, or having the location mapper return an empty value. Both would still call `getDeviceLocationInfo` on data the caller asked not to send, and an empty location info may not be the same on the wire as an unset field. Skipping the call entirely keeps the excluded case identical to today's "event has no location" case, which the server already receives.

To keep `toProto` readable, I move the condition into a private helper, `shouldMapLocation(DeviceDropEvent)`. It returns false when the flag is off and otherwise checks `getLocation() != null`, as now. When the flag is off it also writes a debug line through the existing `Log.d(TAG, ...)` so the omission shows up next to the `toProto:` dump. The helper receives the event that `toProto` already dereferences without a check, so it adds no new null assumption. The comment above the `if` changes to say the field stays unset when location is absent or excluded.

For callers that need to know the mode, for example to note in their own logs that positions are withheld, I add a public `isLocationIncluded()` getter. It only reads the final field and has no side effects. No existing name changes: `toProto`, the one-argument constructor and the generic `ProtoMapper` signature stay as they are. The endpoint that receives the mapper keeps getting one that includes location.

Two examples show the effect. Take an event with JSON text {"a":12} and a non-null location, mapped by an instance from the injected constructor. Today the message has 8 bytes of drop data and a device location info from the location mapper. After the change the result is the same, because `mIncludeLocation` is true and `getLocation()` is non-null. Now take the same event mapped by `new DropDetectionProtoMapper(locationMapper, false)`. The drop data is still those 8 bytes, and device id, upload type, time, country code, transaction id and shift are set as before. The location field is unset, `getDeviceLocationInfo` is never called, and a debug line notes the exclusion.

An event whose `getLocation()` is null gives no location field in either mode. With the flag on, it behaves exactly as today. With the flag off it does too, apart from the debug line. The transaction id logic is untouched: a null message id still gives a fresh random UUID per call. The location mapper argument is still required by both constructors even when location is excluded. I am not adding null guards for it; with the flag off it is simply never used.

A test should cover three things. First, with the one-argument constructor and an event that has a location, `hasDeviceLocationInfo()` is true on the result. Second, with the two-argument constructor passing false and the same event, it is false, and a mocked `LocationProtoMapper` records no calls. Third, `isLocationIncluded()` reports true and false for the two cases. A fourth case with a null location and the flag true confirms the field stays unset as before. Comparing the drop data bytes between the two modes pins down that excluding location does not change the drop data in the message.

@@ -2,8 +2,9 @@
  * Turns a device drop event payload into a DeviceDropDetection protobuf message. toProto fills
  * device id, upload type, time and shift through shared mapper utilities, wraps the drop event's
  * JSON text via getDropData, and hands the event location to the injected LocationProtoMapper only
- * when one exists. The transaction id reuses the payload's message id or, if that is null, a
- * random UUID. The mapper keeps no state besides the location mapper.
+ * when one exists and location reporting is enabled for this mapper (it is by default). The
+ * transaction id reuses the payload's message id or, if that is null, a random UUID. The mapper
+ * keeps no state besides the location mapper and the fixed choice of whether to include location.
  */
 package com.samsung.android.knox.dai.framework.protocols.mappers;
 
@@ -36,9 +37,34 @@
      */
     private final LocationProtoMapper mLocationProtoMapper;
 
+    /**
+     * Whether the event location may be attached to the message. True for the injected instance,
+     * so existing behaviour is kept unless a caller opts out explicitly.
+     */
+    private final boolean mIncludeLocation;
+
     @Inject
     public DropDetectionProtoMapper(LocationProtoMapper locationProtoMapper) {
+        this(locationProtoMapper, true);
+    }
+
+    /**
+     * Creates a mapper that can leave the device location out of every DeviceDropDetection it
+     * builds, for deployments where the drop report must not carry the device position.
+     *
+     * @param locationProtoMapper maps the event location when it is included
+     * @param includeLocation     false to never set the location field, true to keep the default
+     */
+    public DropDetectionProtoMapper(LocationProtoMapper locationProtoMapper, boolean includeLocation) {
         mLocationProtoMapper = locationProtoMapper;
+        mIncludeLocation = includeLocation;
+    }
+
+    /**
+     * @return whether this mapper attaches the event location when the event has one
+     */
+    public boolean isLocationIncluded() {
+        return mIncludeLocation;
     }
 
     @Override
@@ -50,9 +76,9 @@
         // must carry a non-null event.
         builder.setDropData(getDropData(payload.getDropDetectionEvent()));
 
-        // Location is optional: when it is absent the location field stays unset and the location
-        // mapper is not called.
-        if (payload.getDropDetectionEvent().getLocation() != null) {
+        // Location is optional: when it is absent, or this mapper was built to leave it out, the
+        // location field stays unset and the location mapper is not called.
+        if (shouldMapLocation(payload.getDropDetectionEvent())) {
             builder.setDeviceLocationInfo(mLocationProtoMapper.getDeviceLocationInfo(payload.getDropDetectionEvent().getLocation()));
         }
 
@@ -77,6 +103,17 @@
     }
 
     /**
+     * True when the event carries a location and this mapper is allowed to report it.
+     */
+    private boolean shouldMapLocation(DeviceDropEvent deviceDropEvent) {
+        if (!mIncludeLocation) {
+            Log.d(TAG, "location excluded from drop detection");
+            return false;
+        }
+        return deviceDropEvent.getLocation() != null;
+    }
+
+    /**
      * Copies the event's JSON as UTF-8 bytes into GenericData; for example, the 8-character text
      * {"a":12} becomes 8 bytes, since ASCII characters take one byte each in UTF-8.
      */
